The last step of each guide tour, the home menu guide and the group page guide, is public and can be called on its own. Dismissing either one always sets the shared step lock back to 0. If the other tour is running at that moment, its lock is freed early. The other tour's entry can then start a second spotlight on top of guides that are still pending. A tail step should only release the lock when its own tour holds it. Its saved done flag should still be written on dismissal, as today.

The step field is the only thing that stops the home tour and the user tour from overlapping. showHomeGuide and showUserGuide each refuse to start unless step is 0. Each one claims the lock with its own marker, STEP_HOME_GUIDE (4097) or STEP_USER_GUIDE (8194). Release happens in the dismiss callbacks of each tour's last step, showHomeMenu for home and showGroupPageGuide for user. Both callbacks do an unconditional `step = 0;` and then save their tour's flag. The comment on the markers says as much: the class only ever tests step against 0, so the markers carry no meaning today.

The weakness is that both tail steps are public and document that they skip the step check entirely. The group page comment says outright that a direct call shows the guide whenever group is non-null. So a direct call to either tail step is an expected use. Its dismissal, though, clears whatever lock happens to be held, including a lock owned by the other tour.

Take an example. The home tour is on its first guide, so step is 4097 and the menu guide is still to come. Meanwhile something calls showGroupPageGuide directly. When that guide is dismissed, step becomes 0 and the user flag is saved. The home tour is still running. If a screen now calls showUserGuide with the user flag unset, the `step != 0` check passes. A sign spotlight is then posted while the home page or menu guide is still on screen or about to be, which is exactly the overlap the lock exists to prevent. The mirror case also exists: showHomeMenu called directly during a user tour frees the user tour's lock.

The fix is to make each tail step release the lock only when its own tour holds it. The markers already exist and are distinct, so they are the natural way to tell ownership apart. I do not need any new state beyond a captured boolean in each method.

One question is when to check ownership: at call time or at dismissal time. Checking at dismissal time has a flaw. Suppose showGroupPageGuide is called directly while step is 0. While that guide is showing, a user tour starts and sets step to 8194. A dismissal-time check would see 8194 and free the new tour's lock, which is the same bug in another shape. So I capture `final boolean ownsStep = step == STEP_USER_GUIDE` at the top of showGroupPageGuide, after the null check. I capture the matching flag against STEP_HOME_GUIDE in showHomeMenu. The onDismiss callbacks then reset step only when that flag is true. On the internal chains, showUserGuide → showSideBarGuide → showGroupPageGuide and showHomeGuide → showHomeMenu, the step is always the owning marker when the tail step runs. Normal tours therefore release exactly as before.

I considered a parameter that says "called from the chain" instead. That would change the public signatures, or it would need an overload. The only caller I know of outside this class goes through showHomeGuide, which chains internally. Still, the tail steps are public and may be called elsewhere, so keeping their signatures intact is safer. Reading the marker needs no interface change.

The saved flags stay exactly as they are. A directly shown group page guide still saves the user flag on dismissal, and a directly shown home menu still saves the home flag. The existing docs promise this, and callers may rely on showing the last step alone as a way to mark the tour seen. The other early-finish paths are left alone: showHomeGuide with a null menu and showUserGuide with a null group. Those run inside the tour that owns the lock, so their unconditional reset is correct.

With the new lines, the earlier example works out differently. A direct showGroupPageGuide while step is 4097 captures ownsStep as false, because 4097 is not 8194. On dismissal it saves the user flag but leaves step at 4097. The home menu guide is later called through the chain with step still 4097, so it captures true, and its dismissal resets step to 0 and saves the home flag. In the second example, a direct call with step at 0 leaves step at 8194 after dismissal, where the old code reset it to 0.

One limitation remains. A direct call to showGroupPageGuide during its own user tour still captures true. It would free the lock before the chained group guide is dismissed, since call-time state cannot tell that call apart from the chained one. That case is much narrower than the cross-tour release. I accept it rather than widen the interface.

Besides the two dismiss callbacks and the two captures, the comments have to change. The marker comment should say that the tail steps compare step against their own marker. The tail-step docs should say that release depends on ownership at call time, while the flag is always saved. A test should drive a home tour to step 4097, dismiss a directly shown group page guide, and assert that step is unchanged and that showUserGuide is refused. It should also run a plain home tour and a plain user tour end to end and assert that step returns to 0 and each flag is saved.

@@ -24,7 +24,8 @@
 public class WLGuideWrapper {
     public static WLGuideWrapper INSTANCE;
     /**
-     * Nonzero markers stored in step; this class only tests step against 0.
+     * Nonzero markers stored in step. The entry methods test step against 0, and the last step of
+     * each tour compares step with its own marker, so it only releases a lock its tour holds.
      */
     private static final int STEP_HOME_GUIDE = 4097;
     private static final int STEP_USER_GUIDE = 8194;
@@ -49,12 +50,17 @@
 
     /**
      * User tour's last step: it checks neither step nor the saved flag, so a direct call shows it
-     * whenever group is non-null; dismissing it releases step and saves the user flag.
+     * whenever group is non-null; dismissing it saves the user flag, and releases step only when
+     * the user tour held it at the time of the call, so a direct call cannot free the home tour's
+     * lock.
      */
     public void showGroupPageGuide(final View group, final Activity activity) {
         if (group == null) {
             return;
         }
+        // Decided now rather than at dismissal, so a tour that starts while this guide is showing
+        // keeps its lock.
+        final boolean ownsStep = step == STEP_USER_GUIDE;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(group)
                 .setAlpha(150)
@@ -71,7 +77,9 @@
 
             @Override
             public void onDismiss() {
-                step = 0;
+                if (ownsStep) {
+                    step = 0;
+                }
                 IxsaDexSPUtil.setUserUserGuide(true);
             }
         });
@@ -135,11 +143,15 @@
     }
 
     /**
-     * Home tour's last step; it neither tests nor sets step, so only its dismissal releases the
-     * lock taken in showHomeGuide.
+     * Home tour's last step; it does not gate on step, and its dismissal saves the home flag and
+     * releases the lock taken in showHomeGuide only when the home tour held it at the time of the
+     * call, so a direct call cannot free the user tour's lock.
      */
     public void showHomeMenu(final View view, final Activity activity) {
         if (view == null) return;
+        // Decided now rather than at dismissal, so a tour that starts while this guide is showing
+        // keeps its lock.
+        final boolean ownsStep = step == STEP_HOME_GUIDE;
 
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
@@ -156,7 +168,9 @@
 
             @Override
             public void onDismiss() {
-                step = 0;
+                if (ownsStep) {
+                    step = 0;
+                }
                 IxsaDexSPUtil.setUserHomeGuide(true);
             }
         });
